When the server accepts a card payment but its reply omits the amount, provider id or transaction data, the listener gets a success response holding NaN, 0 or an empty string, or nulls if the whole data object is absent. Screens cannot reliably tell these from values the server sent. Let them see which details were missing, while the outcome and existing values stay as they are.

The present code reads the reply with `optDouble`, `optInt` and `optString`, which never complain about an absent key. They fill `amount` with NaN, `creditCardProviderId` with 0 and `transactionData` with an empty string. If the "data" object itself is absent, all three stay null. Either way the listener is told the payment succeeded, so a caller who cares about a gap has to know two different conventions, and for the provider id and the transaction data the filler looks like an ordinary value.

Take a reply whose data is {"amount": 20.0}. Today the response holds 20.0, 0 and "", exactly what it would hold if the server had sent a provider id of 0 and empty transaction data. With the change the three values are the same, but `creditCardProviderIdMissing` and `transactionDataMissing` are true and `amountMissing` is false. For a reply of {} the values stay null as now and all three flags are true. `hasMissingDetails()` returns true in both cases, which is the one question most screens probably need to ask.

I could turn the fillers into null, or report such a reply as a failure. The first changes what existing callers receive: `finalizePayment` in the payment fragments takes this response, and unboxing a null where a 0 arrives today could break it. The second is worse, because the card has probably been charged by then, and calling it a failure invites a second attempt. Separate flags add the information without touching either behaviour, and any valid JSON reply still counts as success.

The polarity of the flags matters. `CreditCardVoidTask` builds the same response class itself and will not set them, so false has to be the harmless default. Naming them for what is missing means a void response simply reports nothing missing, whereas flags named for presence would wrongly claim its details were absent. The comment on the fields says that false carries no promise for responses built elsewhere. For the two other details I use `isNull`, which covers both an absent key and an explicit JSON null, while a provider id of 0 or an empty string that really was sent is not flagged. For the amount I test the parsed value for NaN, so text that is not a number is flagged too, since it is no more usable than an absent amount.

The comment above the data check says only the type is set when there is no data object, so it has to change as well. Tests should pin down a full reply with no flags set, a reply with only an amount, a reply with a JSON null provider id, a sent provider id of 0, and a reply without data, each checking that success is still true and that the old values are unchanged. Whether the payment screens should warn the cashier on a gap is a separate decision to be made there.

@@ -86,6 +86,22 @@
         public Double amount;
         public String transactionData;
         public Integer creditCardProviderId;
+
+        /**
+         * Set when the payment reply left the detail out, because the fields above then hold NaN, 0,
+         * "" or null. Responses that are not built from a payment reply leave these false, which says
+         * nothing about their details.
+         */
+        public boolean amountMissing;
+        public boolean transactionDataMissing;
+        public boolean creditCardProviderIdMissing;
+
+        /**
+         * True when the payment reply left out at least one of the details.
+         */
+        public boolean hasMissingDetails() {
+            return amountMissing || transactionDataMissing || creditCardProviderIdMissing;
+        }
     }
 
     public interface CreditCardPaymentCompletionListener {
@@ -165,13 +181,22 @@
         JSONObject dataObject = response.optJSONObject("data");
         paymentResponse.type = this.mType;
 
-        // Without a "data" object the amount, provider id and transaction data stay null and only
-        // the type is set.
+        // Without a "data" object the amount, provider id and transaction data stay null and all
+        // three are marked as missing.
         if (dataObject != null) {
             // optDouble gives NaN, optInt gives 0 and optString gives "" when the key is missing.
             paymentResponse.amount = dataObject.optDouble("amount");
             paymentResponse.creditCardProviderId = dataObject.optInt("creditCardProviderId");
             paymentResponse.transactionData = dataObject.optString("externalTransactionData");
+
+            // An amount that is not a number counts as missing, and so does an explicit JSON null.
+            paymentResponse.amountMissing = paymentResponse.amount.isNaN();
+            paymentResponse.creditCardProviderIdMissing = dataObject.isNull("creditCardProviderId");
+            paymentResponse.transactionDataMissing = dataObject.isNull("externalTransactionData");
+        } else {
+            paymentResponse.amountMissing = true;
+            paymentResponse.creditCardProviderIdMissing = true;
+            paymentResponse.transactionDataMissing = true;
         }
 
         // Any valid JSON reply counts as success, even if it has no "data" object.
